MenuAdapter repeats itself where it builds and binds its rows. The item, header and footer create methods each spell out the same inflation call. The section description and the footer each set up tappable links in the same way, and the footer looks up its one text view three times per bind. The choice of availability text is buried in nested branches inside item binding. Please remove this duplication and make the availability rule readable on its own. What appears on screen must stay exactly the same, as must everything callers of the adapter use today.

The weakness here is repetition rather than a wrong result. onCreateItemViewHolder, onCreateHeaderViewHolder and onCreateFooterViewHolder each call LayoutInflater.from(parent?.context).inflate with their own layout, the parent and false, and then wrap the view in a holder. Only the layout id and the holder class differ. The attachToRoot argument matters in a recycled list, so I would rather have it written once than keep three copies in agreement.

The second repetition concerns text with links. The item binding gives txtMenuHeader a LinkMovementMethod and then assigns menuHeader.menuHeader if it is not null. bindMenuFooter does the same two steps with menu.menuFooter on the footer's text view. Both places therefore share one rule: links must respond to taps, and a null text leaves the view's current text alone. Nothing in the present code ties the two places together, so a change to one can easily miss the other.

bindMenuFooter also calls findViewById for R.id.txtMenuFooter three times: once for visibility, once for the movement method and once inside the let block for the text. The lookup is repeated on each bind, although the holder keeps the same itemView. It also makes three short statements harder to read than they need to be.

The third problem is the availability label. The binding code builds the day list, assigns it to txtIsMenuActive, and otherwise enters an else branch that contains only another if, which assigns active_times_msg. Two separate statements write to the same label, and the rule for choosing the text is mixed with the act of showing it. A reader has to follow both branches to discover the third outcome, in which the label is not written at all.

I want three small private functions on the adapter. inflateView takes a layout id and the parent, setLinkedText takes a TextView and a nullable CharSequence, and availabilityText takes the OOMenuHeader and returns the text to show, or null when there is none. They belong on the adapter rather than in one holder because the create methods are adapter methods, and because setLinkedText serves two different inner holders. Inner classes can call the adapter's private functions directly, so no new wiring is needed.

I considered a common base class for the holders, but each holder has to extend its own SectioningAdapter holder type, so a shared superclass does not fit. I also considered letting setLinkedText control visibility. The two cases differ there: the item row toggles the whole viewHeader layout from menu_description_text_header, while the footer toggles the text view itself from menu_description_text_footer. Folding that in would require an extra view parameter and a flag, so both visibleIf calls stay where they are.

For the availability rule, I keep the condition and the replacement loop as they stand. The day list wins when active_days is neither null nor empty and today is not "active". Take active_days "1,3,5" with today set to "closed". The present lines start with "Available day/s: 1,3,5", replace the digits to get "Available day/s: Mon,Wed,Fri", and then widen the commas to give "Available day/s: Mon, Wed, Fri". availabilityText performs the same replacements in the same order and returns that same string, which the binding code then assigns to txtIsMenuActive.

Now take an empty active_days and active_times_msg "Open from 5pm". The present code falls into the else branch, finds the message non-empty and assigns it unchanged. The new function skips the day branch and returns the message, digit included, because the day replacement never touches it. If active_times_msg is null or empty as well, the present code writes nothing. The function then returns null, and the let call at the binding site skips the assignment, so the label keeps the text it had.

That last case is the one I must not tidy away. Assigning an empty string instead of skipping would look simpler, but it would change what a recycled or preset label contains. The same care applies to setLinkedText: a null text still installs the movement method but does not clear the view. I state both rules in comments, because a nullable argument alone does not tell the next reader whether null means clear or keep.

The types need a little attention. The label and the two linked texts are already assigned to TextView.text, so CharSequence is a safe type for the parameter of setLinkedText and for the result of availabilityText. It avoids assuming more about the model's properties than the present assignments prove. In the footer holder, a txtMenuFooter property is filled when the holder is constructed. onCreateFooterViewHolder always inflates adapter_menu_footer, so the lookup finds the same view as before, only earlier and once. All the imports involved are already in use.

Callers should notice nothing. MenuListFragment constructs the adapter with an activity, the menu and itself as the listener, and it also casts rvMenuList.adapter back to MenuAdapter. Neither use touches what I am reshaping. The signatures of the create methods, bindMenuItem and bindMenuFooter stay as they are, availableDays is still read in the same way, and the new functions are private. The only addition that is visible from outside is the footer holder's text view property, which follows the style of the existing holders.

A test should pin down the three availability outcomes by binding the first row of a section: the day list for "1,3,5", the message when active_days is empty, and an untouched label when neither is present. It should also cover a menu with active_days set and today equal to "active", where the message has to win. For linked text, I would bind a footer with a non-null menuFooter, bind it again with null, and check that the earlier text remains and that the movement method is still set. These checks need inflated views, so they probably belong in an instrumented test.

@@ -63,18 +63,15 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, itemUserType: Int): SectioningAdapter.ItemViewHolder {
-        val view = LayoutInflater.from(parent?.context).inflate(R.layout.adapter_menu_item, parent, false)
-        return ItemViewHolder(view)
+        return ItemViewHolder(inflateView(R.layout.adapter_menu_item, parent))
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, headerUserType: Int): SectioningAdapter.HeaderViewHolder {
-        val view = LayoutInflater.from(parent?.context).inflate(R.layout.adapter_menu_header, parent, false)
-        return HeaderViewHolder(view)
+        return HeaderViewHolder(inflateView(R.layout.adapter_menu_header, parent))
     }
 
     override fun onCreateFooterViewHolder(parent: ViewGroup?, footerUserType: Int): SectioningAdapter.FooterViewHolder {
-        val view = LayoutInflater.from(parent?.context).inflate(R.layout.adapter_menu_footer, parent, false)
-        return FooterViewHolder(view)
+        return FooterViewHolder(inflateView(R.layout.adapter_menu_footer, parent))
     }
 
     override fun onCreateGhostHeaderViewHolder(parent: ViewGroup?): SectioningAdapter.GhostHeaderViewHolder {
@@ -101,6 +98,37 @@
     override fun onBindFooterViewHolder(viewHolder: SectioningAdapter.FooterViewHolder?, sectionIndex: Int, footerUserType: Int) {
         val menu = menuList[sectionIndex]
         (viewHolder as FooterViewHolder).bindMenuFooter(menu.menu!!)
+    }
+
+    private fun inflateView(layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Makes links in textView respond to taps and shows text in it. A null text leaves the
+     * current text in place.
+     */
+    private fun setLinkedText(textView: TextView, text: CharSequence?) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        text?.let { textView.text = it }
+    }
+
+    /**
+     * The day list wins when active_days is set and today is not "active". Otherwise
+     * active_times_msg is used if present. When neither applies, the result is null.
+     */
+    private fun availabilityText(menuHeader: OOMenuHeader): CharSequence? {
+        if (!menuHeader.active_days.isNullOrEmpty() && menuHeader.today != "active") {
+            var txt = "Available day/s: ${menuHeader.active_days}"
+            // Day numbers 1..7 are mapped to their short names
+            for (i in 1..7) {
+                txt = txt.replace("$i", availableDays[i - 1])
+            }
+            // Example: active_days "1,3,5" becomes "Mon,Wed,Fri" in the loop above, then
+            // "Mon, Wed, Fri" here. Digits outside 1..7 are left as they are.
+            return txt.replace(",", ", ")
+        }
+        return if (menuHeader.active_times_msg.isNullOrEmpty()) null else menuHeader.active_times_msg
     }
 
     inner class ItemViewHolder(itemView: View) : SectioningAdapter.ItemViewHolder(itemView) {
@@ -123,31 +151,9 @@
                 // recycled.
                 txtIsMenuActive.visibleIf(menuHeader.isInactive)
                 viewHeader.visibleIf(!menuHeader.menu_description_text_header.isNullOrEmpty())
-                // LinkMovementMethod makes links in the header text respond to taps.
-                txtMenuHeader.movementMethod = LinkMovementMethod.getInstance()
-                menuHeader.menuHeader?.let {
-                    txtMenuHeader.text = it
-                }
-
-                // The day list wins when active_days is set and today is not "active". Otherwise
-                // active_times_msg is used if present. When neither applies, the text is not
-                // changed here.
-                if (!menuHeader.active_days.isNullOrEmpty() && menuHeader.today != "active") {
-                    var txt = "Available day/s: ${menuHeader.active_days}"
-                    // Day numbers 1..7 are mapped to their short names
-                    for (i in 1..7) {
-                        txt = txt.replace("$i", availableDays[i - 1])
-                    }
-                    // Example: active_days "1,3,5" becomes "Mon,Wed,Fri" in the loop above, then
-                    // "Mon, Wed, Fri" here. Digits outside 1..7 are left as they are.
-                    txt = txt.replace(",", ", ")
-                    txtIsMenuActive.text = txt
-                } else {
-
-                    if (!menuHeader.active_times_msg.isNullOrEmpty()) {
-                        txtIsMenuActive.text = menuHeader.active_times_msg
-                    }
-                }
+                setLinkedText(txtMenuHeader, menuHeader.menuHeader)
+                // With no availability text, the label keeps the text it had.
+                availabilityText(menuHeader)?.let { txtIsMenuActive.text = it }
             } else {
                 viewHeader.gone()
                 txtIsMenuActive.gone()
@@ -214,17 +220,14 @@
 
 
     inner class FooterViewHolder(itemView: View) : SectioningAdapter.FooterViewHolder(itemView) {
+        var txtMenuFooter: TextView = itemView.findViewById(R.id.txtMenuFooter)
+
         fun bindMenuFooter(menu: OOMenuHeader) {
 
             // The footer is visible only when menu_description_text_footer is non-empty. Its text
             // comes from menuFooter, and links in it are made tappable below.
-            itemView.findViewById<TextView>(R.id.txtMenuFooter)
-                    .visibleIf(!menu.menu_description_text_footer.isNullOrEmpty())
-
-            itemView.findViewById<TextView>(R.id.txtMenuFooter).movementMethod = LinkMovementMethod.getInstance()
-            menu.menuFooter?.let {
-                itemView.findViewById<TextView>(R.id.txtMenuFooter).text = it
-            }
+            txtMenuFooter.visibleIf(!menu.menu_description_text_footer.isNullOrEmpty())
+            setLinkedText(txtMenuFooter, menu.menuFooter)
         }
     }
 
